Every running sum this class prints has its bound built into a method, so a caller needing another bound, such as 100, is stuck. Let callers print the sum for a bound of their choosing, correct for any int, with existing output unchanged.

The header describes the class as writing fixed output, and the sums follow that rule: the bound sits in the method name and body, as in sumTo99. The comment there says 99 is the largest bound in the class and gives its result as 4851. Someone who wants the sum below 100 therefore has nothing to call, and adding one more method per bound only moves the gap along.

I want a single method, sumTo, that takes the bound as an argument and keeps the exclusive meaning the header states: from zero up to but not including the bound. With 99 it prints 4851, the same as sumTo99; with 100, which has no method today, it prints 4950. I leave sumTo99 as it is instead of routing it through the new method, because its output is already right and this need does not touch it.

The claim that no sum here can overflow an int holds only while no bound exceeds 65536. At bound 65536 the sum is 2147450880 and still fits, but at 65537 it is 2147516416 and an int would wrap to a negative number. I accumulate in a long, which has room for every int bound. A closed formula would be faster for huge bounds, but it needs a special case for negatives: bound -3 gives 6 from -3*-4/2, whereas a loop that never starts leaves 0. I prefer the plain loop, accepting that its cost grows with the bound.

Two comments stop being true and have to move with the code. The header needs to name the exception to fixed output and say that the same call repeats its line, and the overflow remark on sumTo99 has to be limited to the fixed bounds. A test should capture standard output and pin down 99, 100, 0, a negative bound and 65537, since the last one fails if the total ever goes back to an int.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed output to standard output, one line per call: an integer literal, the sum of every
  * integer from zero up to but not including a bound, or two 16-character string literals joined
- * into one 32-character line. The class has no fields and its methods share no state, so they can
- * be called in any order and any number of times, and each call prints the same line again. Every
+ * into one 32-character line. The one exception is sumTo, whose bound comes from the caller. The
+ * class has no fields and its methods share no state, so they can be called in any order and any
+ * number of times, and the same call prints the same line again. Every
  * method is final, so a subclass cannot change what it prints, and none returns a value.
  */
 package app.output;
@@ -246,8 +247,20 @@
     }
 
     /**
-     * 99 is the largest bound in the class, and it prints 99*98/2 = 4851. This is far below
-     * Integer.MAX_VALUE, so no sum computed here can overflow an int.
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller. A bound of 0 or less
+     * prints 0. The sum is a long, because from bound 65537 on it no longer fits in an int.
+     */
+    public final void sumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * 99 is the largest fixed bound in the class, and it prints 99*98/2 = 4851. This is far below
+     * Integer.MAX_VALUE, so no sum with a fixed bound can overflow an int.
      */
     public final void sumTo99() {
         int sum = 0;
